Every event this tracker reports carries only the seven values passed to trackEvent. There is no way to attach context that applies to all events, such as a build flavour, an experiment group or a screen-lock mode, without threading it through every call site and squeezing it into one of the seven existing slots. The tracker should let its owner register key/value pairs once and have them sent with every later event, and stop sending them again on request. Event names and the seven existing parameters must reach AppsFlyer exactly as they do today.

Today trackEvent builds a fresh HashMap for each call and fills exactly seven keys, af_param_1 to af_param_7, in parameter order. It stores even the null arguments, then sends the map under a colon-joined name made from eventName, eventName2, eventAction and eventCatergory. Nothing else can travel with an event. The seven slots are already spoken for by the call signature, so anything that describes the whole session or installation instead of the single event has nowhere to go.

What I want is a set of default values held by the tracker itself and copied into every event's parameter map before the seven per-event values go in. Two small operations on the tracker cover it: one sets or removes a single default, one clears them all. Passing null as the value means "stop sending this key". That is easier than a separate remove method, and it fits the map semantics. A null default value would otherwise be indistinguishable from an absent one on the receiving side anyway.

The tracker is a single object built once, and trackEvent may well be called from several threads, because analytics calls tend to come from services and UI alike. So the defaults live in a ConcurrentHashMap held in a final field. Each event takes a snapshot with new HashMap<>(mDefaultValues). That copy iterates the concurrent map in a weakly consistent way, so it never throws when a default changes at the same moment, and the event map stays a plain HashMap. That matters because the per-event puts store nulls, and a ConcurrentHashMap would reject those. I rejected the alternative of keeping the defaults in a plain HashMap and synchronising both trackEvent and the setters. It would serialise every event behind a lock for a feature that is written rarely and read on every call.

Order matters for collisions. The defaults go in first and the seven af_param puts come after, so if someone registers a default under "af_param_3" the event's own eventCatergory wins, even when that argument is null, because HashMap.put stores the null over it. I prefer that to silently letting a default shadow a real event field. The documentation on the setter says so plainly, so nobody is surprised that such a default never shows up.

The event name stays exactly as it is. The StringBuilder chain is not touched, so ("open", null, "tap", "menu") for eventName, eventName2, eventAction and eventCatergory still yields "open:null:tap:menu". Names are what dashboards on the server side group by, and changing them is out of scope. Likewise, with no defaults registered the snapshot is an empty HashMap. After the seven puts it holds exactly the seven entries it holds today, so every existing caller sends byte-for-byte the same parameters.

To make it concrete: today trackEvent("open", null, "menu", null, "com.example", null, "tap") sends a map of seven entries, with af_param_1 "open", af_param_3 "menu", af_param_5 "com.example", af_param_7 "tap" and nulls for the rest. After setDefaultValue("lock_mode", "pin"), the same call sends eight entries: those seven plus lock_mode "pin". After setDefaultValue("lock_mode", null), or after clearDefaultValues(), the map is back to the seven.

Edge cases: a null key. ConcurrentHashMap throws NullPointerException on both put and remove with a null key. I mark the key parameter @NonNull, which needs the support annotation import next to the existing @Nullable one, and let that exception stand as the contract rather than adding a special case. The values are typed Object, matching the map AppsFlyerLib.trackEvent already receives, so numbers and booleans can pass through without being turned into strings. Both new methods log through Logger.debug with the tag, as the constructor does, so it shows in the debug output when defaults change. The class stays package-local and the new methods are package-local too. The EventTracker interface is probably shared with other trackers, and I leave it alone, since this behaviour belongs to the AppsFlyer side, and the other trackers probably have their own parameter models.

Besides the new field, the two methods and the snapshot line, the comments need updating. The file header says each call packs its seven strings into a parameter map, and the comment above the map construction describes only the seven puts. Both would become incomplete, so I mention the defaults and their precedence there.

A test should pin down four things. With no defaults the map has exactly the seven af_param keys. A registered default appears alongside them. Setting a default to null or clearing all defaults removes it from later events. A default under an af_param key is overwritten by the event argument, including a null one. It should also check that the name passed to AppsFlyerLib.trackEvent is unchanged in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics events to the AppsFlyer SDK. Construction sets the SDK key, turns off IMEI and
  * Android ID collection and starts tracking. After that, each trackEvent call packs its seven
- * strings into a parameter map and reports them under one colon-joined event name, using the
- * context taken at construction.
+ * strings into a parameter map, on top of any default values registered on the tracker, and
+ * reports them under one colon-joined event name, using the context taken at construction.
+ * Default values are sent with every later event until they are removed or cleared.
  */
 package com.evririo.lockscreen.statistics.storage;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.appsflyer.AppsFlyerLib;
@@ -15,12 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*package-local*/ class AppsFlyerEventTracker implements EventTracker {
 
     private static final String TAG = AppsFlyerEventTracker.class.getSimpleName();
 
     private final Context mContext;
+
+    /**
+     * Values attached to every event; a concurrent map so that events and changes to the
+     * defaults can happen on different threads.
+     */
+    private final Map<String, Object> mDefaultValues = new ConcurrentHashMap<>();
 
     /*package-local*/ AppsFlyerEventTracker() {
         // Uses the application singleton, so construction needs no caller context but must run
@@ -44,6 +53,28 @@
         Logger.debug(TAG, "init() - AppsFlyer SDK initialized");
     }
 
+    /**
+     * Attaches {@code value} under {@code key} to every event reported after this call. Passing
+     * null as the value stops attaching the key. Values given to trackEvent itself under
+     * af_param_1 to af_param_7 take precedence over defaults with the same key.
+     */
+    /*package-local*/ void setDefaultValue(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            mDefaultValues.remove(key);
+        } else {
+            mDefaultValues.put(key, value);
+        }
+        Logger.debug(TAG, "setDefaultValue() - " + key + " = " + value);
+    }
+
+    /**
+     * Stops attaching every value registered with setDefaultValue.
+     */
+    /*package-local*/ void clearDefaultValues() {
+        mDefaultValues.clear();
+        Logger.debug(TAG, "clearDefaultValues()");
+    }
+
     @Override
     public void trackEvent(
             @Nullable String eventName,
@@ -53,9 +84,10 @@
             @Nullable String packageName,
             @Nullable String info,
             @Nullable String eventAction) {
-        // Every argument is stored even when null, since HashMap accepts null values; af_param_1
-        // to af_param_7 follow the parameter order.
-        Map<String, Object> eventValues = new HashMap<>();
+        // Starts from a snapshot of the default values, then stores every argument even when null,
+        // since HashMap accepts null values; af_param_1 to af_param_7 follow the parameter order and
+        // overwrite any default registered under the same key.
+        Map<String, Object> eventValues = new HashMap<>(mDefaultValues);
         eventValues.put("af_param_1", eventName);
         eventValues.put("af_param_2", eventName2);
         eventValues.put("af_param_3", eventCatergory);
